The crop page always saves the chosen region at whatever pixel size it happens to have in the decoded source. A page that opens the cropper for something like a thumbnail or a profile picture has no way to say how large the saved file may be, so it has to shrink the image again itself after the IMAGE_PICK event arrives. The opener should be able to give a maximum edge length, so the saved image comes out no larger than that. The aspect ratio must be kept, small crops must not be enlarged, and existing callers must behave exactly as today.

Today the "use" button reads the crop rectangle from cropView, truncates its four float values to ints, and cuts that region out of the loaded bitmap with Bitmap.createBitmap. It only does this when the rectangle is not the whole bitmap. The result goes straight to GVSImageHelper.saveImage at saveUri's path, and the path is posted under "selected_items". Nothing sits between the cut and the save, so the saved file is exactly as large as the region the user framed, measured in pixels of the rotated, compressed source.

That size depends on the source photo and on how far the user zooms. Framing a small region gives a small file. Leaving the box wide gives a file close to the full decoded size. The page that asked for the crop cannot influence this at all, because newInstance only takes the two URIs and the page id. For a result that ends up as a small picture, the only option is to post-process the file after the event, which means loading and saving the image a second time.

The cropper is the natural place to apply such a limit, since it already holds the bitmap in memory and is about to encode it anyway. I will add an optional maximum edge length, maxSize. It travels through the same channels as pageId: a newInstance argument under the key "max_size", a field read in onCreate from saved state or arguments, and a value written back in onSaveInstanceState so the limit survives recreation.

Callers already create the page with the three-argument newInstance, so that signature has to stay and keep its meaning. I will turn it into a thin delegate that passes 0 to a new four-argument overload, and 0 or any negative value means "no limit". Every existing call therefore produces identical bundles apart from one extra int. It also produces identical output files, because the new scaling step returns the bitmap untouched when maxSize is not positive. Saved state from before the change has no "max_size" key; Bundle.getInt returns 0 for it, which again means no limit.

I considered letting the opener ask for a fixed output width and height instead of one maximum edge. That would force a particular aspect ratio on the output while the crop box is free to have another, so the image would come out distorted. The crop box's shape is governed by GVSCropBoxView, which probably sets its own proportions, and I do not want to change that from here. A single bound on the longer side works for any box shape and keeps the proportions the user chose.

The scaling sits in a small private method, limitSize, called between the existing cut and the save. It takes the longer of the bitmap's two sides. If maxSize is not positive, or the longer side already fits, it returns the bitmap as is. So a small crop is never blown up into a blurry larger one. Otherwise it computes scale = maxSize / longest as a float and rounds both sides with Math.round, clamping each to at least 1. It then calls Bitmap.createScaledBitmap with filtering on. For the longer side the rounded value comes out exactly maxSize. For a very thin crop the shorter side could round to 0, which createScaledBitmap rejects, hence the clamp.

Take a crop rect from 10.7 to 310.9 across and 20.2 to 220.9 down. The existing comment already covers the truncation: left is 10, top 20, width 300, height 200. Today, with any opener, a 300 by 200 image is written. With maxSize 150 the scale is 0.5, so 150 by 100 is written. With maxSize 400, or with the three-argument newInstance, limitSize returns the 300 by 200 bitmap itself and the output matches today's byte for byte.

Memory deserves a thought. When the crop differs from the full bitmap, createBitmap makes an intermediate copy, and scaling makes another. The intermediate is dead once the scaled copy exists, so limitSize recycles it. But it may only do so when that intermediate is not the page's own bitmap field. If the user kept the whole image, b is the same object the crop view still draws, and recycling it would break the view while the navigation is still in progress. The check b != bitmap covers that case. I also check scaled != b so the method never recycles what it returns.

The cut itself, the truncating casts, the save path, navigation up and the event all keep their order. The bundle still carries media_type 2, the path under "selected_items" and the page id. Receivers therefore need no change; they simply find a smaller file at the same path when the opener asked for one. I deliberately do not put maxSize into the event bundle. The opener already knows the value it passed, and adding keys to a bundle that other pages share invites confusion.

Several comments need updating. The header describes what the page reads from arguments and what "use" writes, so it must mention the limit. The class javadoc says the cropped image is saved to the given uri, and should note that it may be scaled down first. The onCreate comment says that without saved state or arguments the URIs stay null and pageId stays 0; maxSize then also stays 0, which means no limit, and saying so keeps the comment true. The "Crop and save image to given uri" comment stays accurate, and the scaling call gets its own short comment.

Nothing in onActivityCreated or CropSetupRunnable changes. The limit only affects the encoded result, not what the user sees while framing, so the crop view and crop box need no knowledge of it. Keeping it out of the view classes also means the existing test that calls rotate on the crop view is unaffected.

A test should host the page through the four-argument newInstance with a source larger than the limit, press the use button, and check several things. The saved file's longer side should equal maxSize and its proportions should match the crop. The event should still carry media_type 2, the path and the page id. A second case should pass a limit larger than the crop and confirm the saved dimensions equal the truncated crop width and height. A third should recreate the fragment from saved state and confirm the limit still applies. The existing three-argument tests should keep passing unchanged, which pins down that the default means no scaling.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop one image and hands the result back to the page that asked for it. The source
- * and destination URIs and the requesting page's id come from the newInstance arguments or from
- * saved state. The source is decoded, compressed and rotated, then shown in a crop view with a
- * crop box laid over it, and their setup finishes in a runnable after layout. Using the crop
- * writes the chosen region to the destination path, navigates up and posts an IMAGE_PICK event
- * with that path and the page id; a failed load navigates up at once.
+ * and destination URIs, the requesting page's id and an optional maximum edge length come from the
+ * newInstance arguments or from saved state. The source is decoded, compressed and rotated, then
+ * shown in a crop view with a crop box laid over it, and their setup finishes in a runnable after
+ * layout. Using the crop writes the chosen region, scaled down to the maximum edge length when one
+ * is set and the region is larger, to the destination path, navigates up and posts an IMAGE_PICK
+ * event with that path and the page id; a failed load navigates up at once.
  */
 package com.netease.gvs.fragment;
 
@@ -31,7 +32,8 @@
  * Image cropping fragment
  * <p>
  * The cropped image is saved to the given uri and its path is posted as an
- * event with the "selected_items" key
+ * event with the "selected_items" key. If a maximum edge length is given, a
+ * larger crop is scaled down to it first, keeping its aspect ratio.
  * 
  */
 public class GVSImageCropFragment extends GVSOptionMenuFragment implements View.OnClickListener {
@@ -44,6 +46,12 @@
      */
     private int pageId;
 
+    /**
+     * Longest edge, in pixels, the saved image may have; 0 or less means the cropped region is
+     * saved at its own size.
+     */
+    private int maxSize;
+
     private GVSImageCropView cropView;
 
     private GVSCropBoxView cropBox;
@@ -61,9 +69,19 @@
     }
 
     public static GVSImageCropFragment newInstance(Uri srcUri, Uri saveUri, int pageId) {
+        return newInstance(srcUri, saveUri, pageId, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(Uri, Uri, int)}, but the saved image is scaled down so that its
+     * longer side is at most maxSize pixels. A crop that already fits is saved unchanged; 0 or
+     * less sets no limit.
+     */
+    public static GVSImageCropFragment newInstance(Uri srcUri, Uri saveUri, int pageId, int maxSize) {
         GVSImageCropFragment fragment = new GVSImageCropFragment();
         Bundle args = new Bundle();
         args.putInt("page_id", pageId);
+        args.putInt("max_size", maxSize);
         args.putParcelable("save-uri", saveUri);
         args.putParcelable("src-uri", srcUri);
         fragment.setArguments(args);
@@ -74,14 +92,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes precedence over arguments; with neither, both URIs stay null and
-        // pageId stays 0, so onActivityCreated finds no bitmap and leaves.
+        // pageId stays 0, so onActivityCreated finds no bitmap and leaves. A missing "max_size"
+        // reads as 0, which sets no size limit.
         if (savedInstanceState != null) {
             pageId = savedInstanceState.getInt("page_id");
+            maxSize = savedInstanceState.getInt("max_size");
             srcUri = (Uri) savedInstanceState.getParcelable("src-uri");
             saveUri = (Uri) savedInstanceState.getParcelable("save-uri");
         }
         else if (getArguments() != null) {
             pageId = getArguments().getInt("page_id");
+            maxSize = getArguments().getInt("max_size");
             srcUri = (Uri) getArguments().getParcelable("src-uri");
             saveUri = (Uri) getArguments().getParcelable("save-uri");
         }
@@ -147,6 +168,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page_id", pageId);
+        outState.putInt("max_size", maxSize);
         outState.putParcelable("save-uri", saveUri);
         outState.putParcelable("src-uri", srcUri);
     }
@@ -172,6 +194,8 @@
             if (left != 0 || top != 0 || width != b.getWidth() || height != b.getHeight()) {
                 b = Bitmap.createBitmap(b, left, top, width, height);
             }
+            // Shrink the crop to the requested maximum edge length, if the opener asked for one
+            b = limitSize(b);
             GVSImageHelper.saveImage(b, saveUri.getPath());
 
             mListener.onNavigationUp();
@@ -188,6 +212,30 @@
     }
 
     /**
+     * Scales the cropped image down so that its longer side is at most maxSize pixels, keeping the
+     * aspect ratio. With no limit set, or an image that already fits, the same bitmap is returned;
+     * the image is never enlarged.
+     */
+    private Bitmap limitSize(Bitmap b) {
+        int width = b.getWidth();
+        int height = b.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return b;
+        }
+        float scale = (float) maxSize / longest;
+        // A very thin crop could round one side to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
+        if (b != bitmap && scaled != b) {
+            // The intermediate crop is no longer needed; the source bitmap is kept for the view.
+            b.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Finishes the setup once the views have their sizes, as GVSImageCropActivity does when its
      * window gets the focus.
      */
